The account check only clears its routing flag when the server answers with the normal status code. When a check started from the member-centre find-password screen or from the support-account screens fails, the flag stays set. That includes an illegal phone number or any other error code. The next check, even one from the phone login screen, is then delivered to the wrong screen, and the screen waiting for it never gets an answer. Every response should consume the flag that chose its screen, whatever the outcome. The existing priority between flags and the per-code behaviour must stay as they are.

Today `onNext` casts the entity to `CheckAccountBean` and reads its code. Only inside the `HttpConfig.NORMAL_STATUS_CODE` branch does it look at the `TempInfo` flags. That branch picks the handler event, posts it, and resets whichever of `isMemberCheckAccount`, `isSupportPhoneCheckAccount` or `isSupportMemberCheckAccount` it used. The other two branches never touch the flags. The `HttpConfig.ILLEGAL_PHONENUM_CODE` branch posts `MainViewHandler.IllegalPhonenumWrap`, and the generic branch toasts the server message. So the lifetime of a routing flag depends on the server's answer, not on whether a check has actually come back. The header comment claims the flag is cleared "so that the next check is not routed the same way", but that promise only holds for successful checks.

Here is a concrete case. The member find-password screen sets `isMemberCheckAccount = true` and the server answers with some code other than the normal or illegal-phone ones. Under the present lines the user sees the toast with `getMessage()`, and `isMemberCheckAccount` is still `true`. Later the phone login screen runs a check without setting any flag, expecting the fall-through to `PhoneViewHandler`. The response is successful, but the first test in the success branch is `isMemberCheckAccount`. So a `MemberFindPassViewHandler.CheckAccountEventWrap` is posted, that flag is cleared only now, and the phone view hears nothing. The illegal-phone path leaves the same residue. A support-flow check that comes back illegal leaves `isSupportPhoneCheckAccount` or `isSupportMemberCheckAccount` set, and it hijacks the next unrelated success.

The fix is to decouple consuming the flag from posting the event. I want the flag resolved and cleared the moment a response reaches `onNext`, before the code is inspected. The resulting event is then posted only on the success branch. The illegal-phone and generic-failure branches keep their current behaviour: same event, same toasts, same debug text. The routed event is simply discarded there. The screens set their flag before each request, according to the class comment, so clearing it on failure does not break a retry. The retry sets it again before it is sent.

One alternative the code suggests is to copy the three flag resets into the two failure branches. That would triple the bookkeeping and need the same priority logic again in each branch, because only the flag that would have been used may be reset. If both `isMemberCheckAccount` and `isSupportPhoneCheckAccount` are set, today only the member flag is cleared, and that must stay true on failure too. Putting the selection in one place that both picks and clears keeps that rule in a single spot.

So I pull the selection out of `onNext` into a private method that takes the bean and returns the event object to post. It clears the flag it consumed as it goes. It tests the flags in the same order as today: member find-password, then the phone support flow, then the member support flow, and otherwise `PhoneViewHandler` with nothing reset. The phone and member support branches are currently identical apart from the flag they clear. They share a second small helper that chooses between `SupportBindMailViewHandler` and `SupportResetPassViewHandler` by `isSupportBindMail`. That flag still only selects and is still not cleared, as the existing comment says. I move that remark and the Chinese flow labels onto the helpers so they stay true. The return type is `Object`, because `EventBus.post` accepts any object and the three wrap types probably share no common base I can rely on.

A few edge cases need care. `isSupportBindMail` is now read when the response arrives, which is exactly when the old success branch read it, so its timing does not change. On a failure we now construct a wrap event that is never posted. The wrap constructors probably just hold the bean, so that costs nothing observable, but it is worth confirming that none of them has side effects. Responses that never reach `onNext`, such as network errors, probably go through an error path in `BaseRequest`. Those would still leave a flag set, and I should check that path separately. This change covers every response the server actually answers.

Callers are unaffected. `RequestHelper` builds a `CheckAccount` with the no-argument constructor, and nothing public changes: `onNext`, `getURLAction` and `getURLParam` keep their signatures, and the URL action and signing are untouched. What a caller, or rather a screen, notices is only the intended difference. After any answered check, the flag it used is false.

Now I run the earlier example through the new lines. With `isMemberCheckAccount = true` and a failing code, the member event is built and dropped, the flag becomes `false`, and the toast shows as before. The next flagless successful check then posts `PhoneViewHandler.CheckAccountEventWrap` as expected. With `isSupportMemberCheckAccount = true`, `isSupportBindMail = true` and a normal code, the result is unchanged from today. `SupportBindMailViewHandler.CheckAccountEventWrap` is posted, `isSupportMemberCheckAccount` becomes `false`, and `isSupportBindMail` stays `true`.

A test should pin down several things. For each of the three flags and both failure codes, the flag is false after `onNext`. On success, the posted event type still matches each flag combination. With several flags set, only the highest-priority one is cleared and the others survive. `isSupportBindMail` is never modified. With no flag set, nothing changes and the phone event is posted on success. Finally, the header comment has to say that the flag is cleared whatever the status code, since the old sentence tied clearing to the successful post.

@@ -1,8 +1,9 @@
 /*
  * Runs the account check and decides which screen hears about the result. onNext reads static
  * flags in TempInfo, which are set before the request, to pick the handler whose
- * CheckAccountEventWrap is posted on the default EventBus. It then clears the flag it used, so
- * that the next check is not routed the same way. An illegal phone number gets its own event for
+ * CheckAccountEventWrap is posted on the default EventBus. The flag it used is cleared as soon as
+ * the response arrives, whatever the status code, so that the next check is not routed the same
+ * way even after a failed check. An illegal phone number gets its own event for
  * the main view, and other failures toast the server message. getURLParam signs the common
  * parameters plus extraParams with the login key.
  */
@@ -31,46 +32,56 @@
     @Override
     public void onNext(Object entity) {
         CheckAccountBean checkEntity = (CheckAccountBean) entity;
+        // The routing flag is consumed before the status code is looked at, so a failed check
+        // does not leave it set for the next one.
+        Object resultEvent = takeCheckAccountEvent(checkEntity);
         String code = checkEntity.getCode();
         if (code.equals(HttpConfig.NORMAL_STATUS_CODE)) {
-            // The flags are tested in this order, so if several are set the member find-password
-            // flow wins, then the phone support flow, then the member support flow.
-            if (TempInfo.isMemberCheckAccount) {
-                //会员中心 - 找回密码
-                EventBus.getDefault().post(new MemberFindPassViewHandler.CheckAccountEventWrap(checkEntity));
-                TempInfo.isMemberCheckAccount = false;
-            } else if (TempInfo.isSupportPhoneCheckAccount) {
-                // isSupportBindMail only chooses between the bind-mail and reset-password handlers
-                // and is not cleared here.
-                if (TempInfo.isSupportBindMail) {
-                    //补充账号信息 - 绑定邮箱流程
-                    EventBus.getDefault().post(new SupportBindMailViewHandler.CheckAccountEventWrap(checkEntity));
-                } else {
-                    //补充账号信息 - 重置密码
-                    EventBus.getDefault().post(new SupportResetPassViewHandler.CheckAccountEventWrap(checkEntity));
-                }
-                TempInfo.isSupportPhoneCheckAccount = false;
-            } else if (TempInfo.isSupportMemberCheckAccount) {
-                if (TempInfo.isSupportBindMail) {
-                    //补充账号信息 - 绑定邮箱流程
-                    EventBus.getDefault().post(new SupportBindMailViewHandler.CheckAccountEventWrap(checkEntity));
-                } else {
-                    //补充账号信息 - 重置密码
-                    EventBus.getDefault().post(new SupportResetPassViewHandler.CheckAccountEventWrap(checkEntity));
-                }
-                TempInfo.isSupportMemberCheckAccount = false;
-            } else {
-                // With no flag set the result goes to the phone view, and nothing is reset.
-                EventBus.getDefault().post(new PhoneViewHandler.CheckAccountEventWrap(checkEntity));
-            }
+            EventBus.getDefault().post(resultEvent);
         } else if (code.equals(HttpConfig.ILLEGAL_PHONENUM_CODE)) {
             // This code is checked before the generic failure branch, so it raises an event
-            // instead of a toast.
+            // instead of a toast. The routed result event is dropped.
             EventBus.getDefault().post(new MainViewHandler.IllegalPhonenumWrap());
         } else {
             ToastUtils.showWhenDebug("状态码异常");
             ToastUtils.show(checkEntity.getMessage());
         }
+    }
+
+    /**
+     * Picks the event for the handler that should hear about this check and clears the flag that
+     * chose it. The flags are tested in this order, so if several are set the member find-password
+     * flow wins, then the phone support flow, then the member support flow. With no flag set the
+     * result goes to the phone view, and nothing is reset.
+     */
+    private Object takeCheckAccountEvent(CheckAccountBean checkEntity) {
+        if (TempInfo.isMemberCheckAccount) {
+            //会员中心 - 找回密码
+            TempInfo.isMemberCheckAccount = false;
+            return new MemberFindPassViewHandler.CheckAccountEventWrap(checkEntity);
+        }
+        if (TempInfo.isSupportPhoneCheckAccount) {
+            TempInfo.isSupportPhoneCheckAccount = false;
+            return supportCheckAccountEvent(checkEntity);
+        }
+        if (TempInfo.isSupportMemberCheckAccount) {
+            TempInfo.isSupportMemberCheckAccount = false;
+            return supportCheckAccountEvent(checkEntity);
+        }
+        return new PhoneViewHandler.CheckAccountEventWrap(checkEntity);
+    }
+
+    /**
+     * isSupportBindMail only chooses between the bind-mail and reset-password handlers and is not
+     * cleared here.
+     */
+    private Object supportCheckAccountEvent(CheckAccountBean checkEntity) {
+        if (TempInfo.isSupportBindMail) {
+            //补充账号信息 - 绑定邮箱流程
+            return new SupportBindMailViewHandler.CheckAccountEventWrap(checkEntity);
+        }
+        //补充账号信息 - 重置密码
+        return new SupportResetPassViewHandler.CheckAccountEventWrap(checkEntity);
     }
 
     @Override
